When an XPath filter fails, the error text says too little to act on. A query that does not compile, or that fails while the tree is being pruned, surfaces with only the XPath library's own wording. Neither the query nor the node being tested is named. When an element is rejected as not being a filter, the text does not say which element it was or what was expected.

Make these texts identify the query, the place in the document and the underlying reason. Existing wording and reasons should remain, and exception types and pruning results must not change.

The failures in this class come from three places: compiling the query in the constructor, evaluating the compiled expression while pruning, and refusing an element in `fromNode`. In each of them the text that reaches a person is thinner than what the code knows at that moment. The constructor catches `XPathExpressionException` and throws the same object again. The pruning methods call `this.expression.evaluate` directly, so whatever the library says goes straight out. `fromNode` throws either a fixed text or a fixed prefix followed by the library's message.

That matters because a document can carry several filters, and each filter is tested against many nodes. `SignatureMethod2` builds filters both from a plain string and through `fromNode` inside a walk over a node list, and `ReferenceDigester` calls `prune` and `pruneWith` on elements taken from an array. A bare library message from any of these leaves the reader guessing which query failed and where. The class holds the query in `this.query` and has the node in hand, so it is the right place to say so.

Take compilation first, with the query `self::a[`, whose predicate is never closed. Today `throw e` passes on the library's complaint alone, and nothing this class does puts the query into it. With the change the message reads `Cannot compile XPath filter query "self::a[": ` followed by that same complaint. The type is still `XPathExpressionException`, so the constructor's signature and every existing catch clause keep working.

Evaluation is the more awkward case, because a query can compile and still fail later. A reference to a variable such as `$limit > 1` is the natural example: its syntax is fine, but the variable has to be resolved when the expression runs, and the XPath object probably has no resolver for it. Suppose `prune` receives the element `a` from `<a><b/><b/></a>`. The loop starts at the last child, so the second `b` is tested first and the library's exception leaves the method with no mention of either the query or that element.

Under the new lines the same call reports `Cannot evaluate XPath filter query "$limit > 1" on node /a[1]/b[2]: ` and then the library's reason. The reader learns that the filter compiled, which filter it is, and which node it was looking at. That is enough to open the document at the right spot, or to see that the query itself is at fault wherever it is applied.

I want a path and not just a node name. The loops visit every child, including text nodes, and siblings often share a name, so `b` or `#text` on its own would say little. The path climbs through the parents and counts, at each step, the preceding siblings with the same node name. It stops below the document node. If the document node itself is the one being tested the path is empty, and the text falls back to that node's own name.

Pruning changes the tree while it runs, so I have to check that the positions are still meaningful when an error occurs. The loops go from the last child down to the first, and the positions count only preceding siblings. Children already removed by the running loop therefore lie after the current one and do not shift its number. If an earlier filter has already removed nodes, the path describes the tree as this filter finds it, which is the honest answer.

There are two kinds of evaluation in the pruning code, and I keep them apart. For children the expression is evaluated as a boolean and the text of the result is compared exactly. For a node with at most one child it is evaluated to a string and compared ignoring case. Folding both into one call would alter results for some queries, since a node-set converts differently to a boolean and to a string. So there are two small private methods, each wrapping exactly the call that stands there now, and the comparisons stay at the call sites.

The obvious alternative is a single try block around the body of each pruning method. I reject it because both methods call themselves for deeper subtrees: each level would catch what the level below had already explained and prefix it again, and the outermost level would name its own node instead of the failing one. Wrapping only the evaluation call means an explained exception passes through the recursive calls untouched and is described once, with the right node.

In `fromNode` I keep the texts that exist and add to them. The compile branch still starts with the prefix at `constants[14]`, then carries the message, which now quotes the query, and ends with the path of the filter element. For `self::a[` inside the second `x` under `r`, the ending is ` (in element /r[1]/x[2])`. The refusal still starts with `constants[2]` and then names the element found and the local name the method compares against. Both remain `XmlException`.

Keeping the old wording at the front is deliberate. Someone may search logs for it, and a check on the beginning of an `XmlException` text from `fromNode` continues to match. What a caller does notice is that direct `XPathExpressionException` texts now begin with this class's words, and that the constructor throws a new exception object instead of the library's own. The Javadoc on the constructor promises that compile errors arrive unchanged, so that sentence has to be corrected as well.

The library's exception should not be lost. `XPathExpressionException` has a constructor for a message and one for a cause, but none for both, so I create it with the message and attach the cause through `initCause`. Some older platform releases probably override `getCause` in the XPath exception base class in a way that hides a cause attached like this. For that reason the library's reason is also part of the text itself, and the cause is an extra.

I quote the query trimmed but otherwise as given. Text taken from an XML element often begins and ends with line breaks, which only spread the message out. Collapsing inner whitespace would be tidier, but it could change a string literal inside the query and so misquote it. None of the text is built unless something fails, so a successful prune pays only for one extra method call per test, and what gets removed does not change.

A test should pin down four things. Constructing a filter with `self::a[` throws `XPathExpressionException` whose message contains the query. Pruning the small `a` and `b` document with an unresolvable variable gives a message containing the query and `/a[1]/b[2]`, and a deeper failure mentions the query once only. `fromNode` on a wrongly named element yields an `XmlException` naming that element's path. Finally, a filter that works today should leave exactly the same tree, both for a node with several children and for one with at most one child, where a match still returns null.

@@ -127,7 +127,8 @@
 
     /**
      * Stores the query even when it is null; only a non-blank query is compiled, and compile
-     * errors reach the caller unchanged.
+     * errors reach the caller as the same exception type, with a text that quotes the query and
+     * ends with the reason given by the XPath library.
      */
     public XPathFilter(String queryText) throws XPathExpressionException {
         TransformBase.getDefaultKey();
@@ -149,7 +150,8 @@
                 this.expression = this.xpath.compile(this.query);
             }
         } catch (XPathExpressionException e) {
-            throw e;
+            // No node is involved yet, so the text names only the query and the reason.
+            throw explain("compile", null, e);
         }
     }
 
@@ -204,12 +206,14 @@
                 return new XPathFilter(text);
             } catch (XPathExpressionException e) {
                 // Compile failures are wrapped with a message prefix from the table, so callers
-                // deal only with XmlException.
-                throw new XmlException(constants[14] + e.getMessage());
-            }
-        }
-
-        throw new XmlException(constants[2]);
+                // deal only with XmlException. The message already quotes the query; the path
+                // tells which of several filter elements holds it.
+                throw new XmlException(constants[14] + e.getMessage() + " (in element " + describeNode(node) + ")");
+            }
+        }
+
+        throw new XmlException(constants[2] + " (found element " + describeNode(node)
+                + ", expected local name " + constants[4] + ")");
     }
 
     /**
@@ -278,11 +282,10 @@
                         if (!collectedIds.contains(childId)) {
                             continue;
                         }
-                        if (this.expression.evaluate(child, XPathConstants.BOOLEAN).toString().equals(constants[8])) {
+                        if (evaluateChild(child).equals(constants[8])) {
                             child.getParentNode().removeChild(child);
                         }
-                    } else if (this.expression.evaluate(child, XPathConstants.BOOLEAN).toString()
-                            .equals(constants[3])) {
+                    } else if (evaluateChild(child).equals(constants[3])) {
                         child.getParentNode().removeChild(child);
                     }
                 }
@@ -290,7 +293,7 @@
                 // With at most one child, the expression is evaluated on the node itself as a
                 // string result and compared ignoring case; a match makes the method return null
                 // instead of editing the tree.
-                if (this.expression.evaluate(node).toString().equalsIgnoreCase(constants[3])) {
+                if (evaluateNode(node).equalsIgnoreCase(constants[3])) {
                     node = null;
                 }
             }
@@ -299,12 +302,12 @@
                 for (int i = node.getChildNodes().getLength() - 1; i >= 0; i--) {
                     Node child = node.getChildNodes().item(i);
 
-                    if (this.expression.evaluate(child, XPathConstants.BOOLEAN).toString().equals(constants[3])) {
+                    if (evaluateChild(child).equals(constants[3])) {
                         child.getParentNode().removeChild(child);
                     }
                 }
             } else {
-                if (this.expression.evaluate(node).toString().equalsIgnoreCase(constants[3])) {
+                if (evaluateNode(node).equalsIgnoreCase(constants[3])) {
                     node = null;
                 }
             }
@@ -319,12 +322,12 @@
                         child = pruneWith(child, item);
                     }
 
-                    if (this.expression.evaluate(child, XPathConstants.BOOLEAN).toString().equals(constants[3])) {
+                    if (evaluateChild(child).equals(constants[3])) {
                         child.getParentNode().removeChild(child);
                     }
                 }
             } else {
-                if (this.expression.evaluate(node).toString().equalsIgnoreCase(constants[3])) {
+                if (evaluateNode(node).equalsIgnoreCase(constants[3])) {
                     node = null;
                 }
             }
@@ -347,12 +350,12 @@
                 for (int i = node.getChildNodes().getLength() - 1; i >= 0; i--) {
                     Node child = node.getChildNodes().item(i);
 
-                    if (this.expression.evaluate(child, XPathConstants.BOOLEAN).toString().equals(constants[3])) {
+                    if (evaluateChild(child).equals(constants[3])) {
                         child.getParentNode().removeChild(child);
                     }
                 }
             } else {
-                if (this.expression.evaluate(node).toString().equalsIgnoreCase(constants[3])) {
+                if (evaluateNode(node).equalsIgnoreCase(constants[3])) {
                     node = null;
                 }
             }
@@ -365,12 +368,12 @@
                         child = prune(child);
                     }
 
-                    if (this.expression.evaluate(child, XPathConstants.BOOLEAN).toString().equals(constants[3])) {
+                    if (evaluateChild(child).equals(constants[3])) {
                         child.getParentNode().removeChild(child);
                     }
                 }
             } else {
-                if (this.expression.evaluate(node).toString().equalsIgnoreCase(constants[3])) {
+                if (evaluateNode(node).equalsIgnoreCase(constants[3])) {
                     node = null;
                 }
             }
@@ -379,4 +382,73 @@
         // matched.
         return node;
     }
+
+    /**
+     * Evaluates the query on a child as a boolean and returns the text of the result; a failure
+     * names the query and that child.
+     */
+    private String evaluateChild(Node child) throws XPathExpressionException {
+        try {
+            return this.expression.evaluate(child, XPathConstants.BOOLEAN).toString();
+        } catch (XPathExpressionException e) {
+            throw explain("evaluate", child, e);
+        }
+    }
+
+    /**
+     * Evaluates the query on a node with at most one child as a string. This is kept apart from
+     * evaluateChild because the string and boolean results of one query can differ.
+     */
+    private String evaluateNode(Node node) throws XPathExpressionException {
+        try {
+            return this.expression.evaluate(node);
+        } catch (XPathExpressionException e) {
+            throw explain("evaluate", node, e);
+        }
+    }
+
+    /**
+     * Builds the exception that callers see: what was attempted, the query, the node if there is
+     * one, and the reason given by the XPath library.
+     */
+    private XPathExpressionException explain(String action, Node node, XPathExpressionException cause) {
+        StringBuilder text = new StringBuilder("Cannot ");
+        text.append(action).append(" XPath filter query \"").append(this.query.trim()).append("\"");
+        if (node != null) {
+            text.append(" on node ").append(describeNode(node));
+        }
+        text.append(": ").append(cause.getMessage());
+
+        XPathExpressionException explained = new XPathExpressionException(text.toString());
+        // The exception has no constructor for both a message and a cause.
+        explained.initCause(cause);
+        return explained;
+    }
+
+    /**
+     * Gives the path of a node from the top of its tree, for example /a[1]/b[2]. Only preceding
+     * siblings of the same name are counted, so children already pruned from the end do not shift
+     * the positions.
+     */
+    private static String describeNode(Node node) {
+        StringBuilder path = new StringBuilder();
+        Node step = node;
+        while ((step != null) && (step.getNodeType() != Node.DOCUMENT_NODE)) {
+            int position = 1;
+            Node previous = step.getPreviousSibling();
+            while (previous != null) {
+                if (previous.getNodeName().equals(step.getNodeName())) {
+                    position++;
+                }
+                previous = previous.getPreviousSibling();
+            }
+            path.insert(0, "/" + step.getNodeName() + "[" + position + "]");
+            step = step.getParentNode();
+        }
+        // The path is empty only for the document node itself.
+        if (path.length() == 0) {
+            return node.getNodeName();
+        }
+        return path.toString();
+    }
 }
